In the preventive part of the crop advisory list, a row whose picture is still loading shows an empty area above or beside the pathogen name. If the picture never arrives, for example in a field without a connection, the area stays empty, and the row looks broken. Give each of these rows a simple visual stand-in that is tied to its pathogen, so that rows can be told apart at a glance without a picture. The real picture must still replace it once loaded, and names, taps and the requested picture must stay as they are.

The bind step sets the pathogen name on the row, builds a Uri for the item's default image at size 200, sets the scale type to CENTER_CROP and hands the Uri to Picasso with a null callback. Nothing in that chain says what the image view should show in the meantime. Picasso's default with no placeholder is to clear the target view when it has to go and fetch, so the picture area is blank until the bitmap is decoded.

The same default decides what happens on failure. With no error image and no callback, a failed load leaves the view as it was, which means blank for as long as the row stays bound. This screen is probably used outdoors on poor connections, so I treat the blank state as a normal one that deserves a design, not as a rare accident.

The smallest remedy would be one fixed placeholder picture. That fills the hole but makes every row without a picture look identical, and it needs a new drawable resource. A flat color has the same weakness. What the row does have at bind time is the name, so I want a tile drawn from it: a background color chosen by the name and its first letter in white in the middle.

Another route would be to replace the null callback with one that reacts to errors and sets something on the view. I don't need it. A Picasso placeholder is put in place when the load starts and is left alone when the load fails, so a single placeholder covers both waiting and failure. It also covers a null Uri, because Picasso then sets the placeholder and stops. An explicit error drawable would only repeat the same tile, and the callback argument can stay null.

The tile is a small Drawable nested in the delegate, since nothing else needs it. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever the scale type is, so CENTER_CROP does not interfere. The letter is sized at half of the shorter side. For a view of 300 by 150 pixels that gives a text size of 75 and a center at 150, 75. The baseline is shifted by half the sum of ascent and descent, because drawing text at the center line directly would place it too high.

For the letter I take the first letter or digit and not simply the first character, since a name may open with a bracket or a quote. I walk by code point so that a character outside the basic plane is not cut in half, and I uppercase that code point alone. Scripts without case pass through unchanged. A name with no letter or digit gives an empty string, and the tile is then just a colored area, which is still better than a hole.

Take a row named "Mites" with no connection. Under the present lines the label reads "Mites" and the image view holds no drawable. Under the new ones the label is the same and the view shows an "M". The string's hash is 74353894, which leaves 4 when divided by the five colors, so the background is the last entry of the palette. The same name gets the same color on every bind, so a row doesn't change its look when it scrolls away and returns. A name such as "(Rust)" shows an "R".

Hashes can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off before the division. Two names can of course share a color, with only five to choose from. That is acceptable, because the letter and the label still separate them; the color is a hint and not an identifier.

I read the name back from the text view right after it is set instead of asking the pathogen again. The label and the tile then cannot disagree, and TextView returns an empty text and not null if it was given null, so the tile needs no check of its own. Building a fresh tile per bind costs two paints and a short string. Keeping one mutable tile per holder would save that, but Picasso holds on to the placeholder while it fades a picture in, and a rebind in that moment would be changing a drawable that is still in use.

That fade is worth a closer look. Picasso keeps drawing the old drawable beneath the arriving bitmap and gives it the bitmap's bounds, so in a cell that is not square the letter can change size for the short time of the fade. It stays centered and is soon covered, so I accept it and do not turn the fade off. A picture that is already in the memory cache is set directly, and the tile never appears. The tile has to honor alpha and color filter like any Drawable, and since both paints start opaque, applying the given alpha to each is enough.

Callers notice nothing in the interface. The adapter creates the delegate with just its action listener, and that constructor stays the same. The tap listener is set as before and passes the event id and the default image, never the tile, so a tap on a row without a picture still opens the same event. The Uri and the size 200 are unchanged as well, so no different request goes out.

A test should pin the letter choice through what is drawn: a plain lowercase name, a name that starts with a bracket, one made of punctuation only, and an empty one, which must draw without failing. It should also check that the same name yields the same background twice, including a name whose hash is negative. By hand I would look at a row in airplane mode with a cold cache and at the swap to the real picture. One thing still has to be checked in the row layout: the image view needs a size of its own, because the tile does not supply one.

@@ -1,12 +1,20 @@
 /*
  * Adapter delegate for pathogen rows of content type 2 in the advisory list. onCreateViewHolder
  * caches one padding size and inflates the row. onBindViewHolder shows the pathogen name and loads
- * the item's default image at size 200, cropped to fill. It also reports taps with the event id
- * and that image, and sets side padding from uiPosition.
+ * the item's default image at size 200, cropped to fill. A colored tile with the initial of the
+ * name fills the image view while that image loads and stays there if the load fails. Binding also
+ * reports taps with the event id and the default image, and sets side padding from uiPosition.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +40,11 @@
 import java.util.List;
 
 public class PreventiveEventItemDelegate extends AbsListItemAdapterDelegate<PreventiveEventItem, CropAdvisoryItem, PreventiveEventItemDelegate.ViewHolder> {
+
+	/**
+	 * Tile backgrounds, all opaque and dark enough for a white initial.
+	 */
+	private static final int[] TILE_COLORS = {0xFF4E7D4D, 0xFF80623E, 0xFF46727E, 0xFF7F5262, 0xFF60648C};
 
 	public final AdvisoryActionListener onActionListener;
 
@@ -63,6 +77,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull PreventiveEventItem eventItem, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
 		viewHolder.name.setText(eventItem.pathogen.getName());
+		// Built from the label just set, so tile and name always match.
+		Drawable tile = new InitialTileDrawable(viewHolder.name.getText());
 
 		// Unlike EventItemDelegate, no image name is cached, so every bind starts a new load of
 		// the default image.
@@ -71,7 +87,8 @@
 		// Set on each bind so a recycled view crops to fill.
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		Picasso.get().load(eventImageUri).into(viewHolder.image, null);
+		// Picasso leaves the placeholder in place when a load fails, so no error image is needed.
+		Picasso.get().load(eventImageUri).placeholder(tile).into(viewHolder.image, null);
 		// The lambda captures this bind's item, so a tap reports the event id and image of the row
 		// currently shown.
 		viewHolder.itemView.setOnClickListener(v ->
@@ -96,6 +113,69 @@
 	}
 
 
+	/**
+	 * Stand-in for a missing image: the initial of a name, centered on a color picked by that name.
+	 * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+	 */
+	private static class InitialTileDrawable extends Drawable {
+
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialTileDrawable(CharSequence name) {
+			String text = name.toString();
+			initial = findInitial(text);
+			// The mask drops the sign bit, as a hash can be negative.
+			backgroundPaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Returns the first letter or digit in upper case, or an empty string if there is none.
+		 */
+		private static String findInitial(String text) {
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+				index += Character.charCount(codePoint);
+			}
+			return "";
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.crop_advisory_preventive_item_name)
